Code that needs several configuration values at once has two poor choices: call the single-code lookup once per code, which costs a database round trip each time, or load the whole table and filter it in Java. The DAO should be able to fetch the rows for a given set of codes in one query, both as a list ordered by code and as a map keyed by code. An empty or null set of codes should give an empty result without querying. Duplicate or null codes should be ignored.

Today the DAO offers three ways to get at configuration rows by code. findByCode takes a single code and runs list with "where t1=?". getData reads every row. getDatabySearchvalue does a like match on t1 and t2. All three go through the private list helper, which hands a where clause and its parameters to DBQuery.getDBRecords together with "order by t1" and maps each record with getDBRecord. The manager layer uses findByCode once per code it needs.

The gap appears when a caller needs a handful of settings together, such as a mail host, a port and a sender, each stored under its own code. With findByCode that is one query per code. getData avoids the extra round trips but drags in the whole table. getDatabySearchvalue is no substitute either. It matches substrings in two columns, so asking for "MAIL" also returns "MAIL_HOST" and any row whose t2 contains the text.

I want an exact-match lookup by several codes that runs as one query. A SQL "in" list fits naturally. It keeps the exact equality semantics of findByCode, and list already accepts any where clause with matching varargs parameters. So the new method only has to build "where t1 in (?, ?, ...)" with one marker per code and pass the codes as the parameter array. list returns ArrayList<SystemConfigData>, so the result keeps the same type and the same ordering by t1 as getData and the search method. Callers get nothing new to learn.

I could instead loop over the codes and call findByCode inside the DAO. That gives the caller one call but keeps every round trip, which is the thing I want to remove. Filtering getData in Java would be shorter to write, but it reads the entire table to return a few rows. The "in" list is the only option that is both one query and exact.

The markers come from a small private helper that returns "?" followed by ", ?" for each further code. It sits right after list because it exists only to feed list's where argument. Its comment states that the count must be at least 1. That is the caller's job, and the public method guarantees it by returning before any query when there is nothing to look up. That early return matters: "where t1 in ()" is a syntax error on the databases I would expect here. An empty request should simply give an empty list. It should not throw an SQLException, and it should not silently turn into "list everything".

Before counting markers, the codes go into a LinkedHashSet. Null entries are dropped, because "t1 = null" never matches in SQL and would only waste a parameter. Repeats are dropped too, so the same code asked for twice yields one marker and one parameter. The set keeps the caller's order, although that order does not reach the result, since the database sorts by t1. The codes are not trimmed. findByCode does not trim either, and an exact lookup should behave the same whether it is asked for one code or several. Only getDatabySearchvalue trims, and it does so because it builds a like pattern.

Passing the parameters needs a little care. l_codes.toArray() yields an Object[], which Java hands straight to list's Object... parameter as the varargs array. The codes therefore bind as separate parameters, not as one array-valued argument. For the set {"MAIL", "SMS"}, list receives "where t1 in (?, ?)" and the two strings, and DBQuery probably appends "order by t1" behind that clause just as it does for "where t1=?".

Some callers would rather look a code up than scan a list, so I also add a map variant. It returns a LinkedHashMap built from getDataByCodes. It inherits the ordering by t1, and each row is keyed by its stored t1. Nothing stops two rows in tblSystemConfig from sharing a code. findByCode already handles that by returning the first row of its list, so the map keeps the first row it meets for each code and ignores later ones, which keeps the two paths consistent. A code with no row simply has no entry; the map holds no null value for it. Callers can therefore tell "missing" apart with containsKey or a null get, the same way they test findByCode's null.

One subtlety of the map is that its key is the stored code, not the string the caller passed. On a case-insensitive collation, asking for "mail" may return the row stored as "MAIL", and the map key will be "MAIL". I think that is the honest choice. The key describes the row that actually exists, and on a case-sensitive database it makes no difference. The method comment states that the key is the stored code.

Examples make the behaviour concrete. Take the codes MAIL, SMS, MAIL and a null, with rows stored for MAIL and SMS. Today a caller would make four findByCode calls, or three after skipping the null itself, and get back three objects, plus a null for the null code. With the new method there is one query with the two parameters MAIL and SMS, and the result is a list of the MAIL row followed by the SMS row. The map variant gives the same two rows keyed MAIL and SMS. With an empty collection, getDataByCodes returns an empty ArrayList and getMapByCodes returns an empty map, and neither touches the connection.

One limit remains. A very large collection produces one marker per distinct code, and JDBC drivers cap the number of parameters in a statement. Configuration lookups involve a few codes, so I do not split the request into batches. Batching would also break the single ordering by t1, because each batch would be sorted separately. The comment describes the method as a single query, so anyone considering thousands of codes can see what it does.

Beyond the two new public methods, the placeholder helper and the imports for Collection, LinkedHashMap and LinkedHashSet, the changes are comments. The class header now says that several codes can be read at once, and findByCode's comment points to the batch lookup. insert, update, delete, read, findByCode, getData and getDatabySearchvalue keep their signatures and behaviour, so the manager's existing calls compile and return what they do today.

A test should cover several cases. An empty collection, a null collection and a collection of only nulls must all return empty results without querying. Duplicate codes must bind once, so {"A", "A"} gives one marker. The list must come back ordered by t1 whatever order the codes were given in. A code without a row must be absent from both results. When two rows share a code, the map must keep the same row that findByCode returns.

@@ -1,7 +1,8 @@
 /*
  * Maps tblSystemConfig rows (a code with five text and five number values) to SystemConfigData and
  * back. Reads go through list, ordered by code. Unlike MessageDao, an update rewrites every column
- * through DBMgr's update string, with the key bound after the record's values.
+ * through DBMgr's update string, with the key bound after the record's values. Several codes can be
+ * read at once with a single "in" query, either as a list ordered by code or as a map keyed by code.
  */
 package com.callavo.rpmini.server.dao.framework;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * System configuration rows (tblSystemConfig): t1 the code, t2 to t5 and n1 to n5 its values.
@@ -90,6 +94,17 @@
 	}
 
 	/**
+	 * Returns "?, ?, ?" with aCount markers, for an "in (...)" clause. aCount must be at least 1.
+	 */
+	private static String placeholders(int aCount) {
+		StringBuilder l_sb = new StringBuilder("?");
+		for (int i = 1; i < aCount; i++) {
+			l_sb.append(", ?");
+		}
+		return l_sb.toString();
+	}
+
+	/**
 	 * Errors come back as a false state with the message rather than as an exception.
 	 */
 	public static Result insert(SystemConfigData aObj, Connection aConn) throws SQLException {
@@ -117,11 +132,32 @@
 		return l_list.size() > 0 ? l_list.get(0) : null;
 	}
 
-	/** Null when no row has this code. */
+	/** Null when no row has this code. For several codes at once, use getDataByCodes or getMapByCodes. */
 	public static SystemConfigData findByCode(String aCode, Connection aConn) throws SQLException {
 		// Returns the first row with this code, or null.
 		ArrayList<SystemConfigData> l_list = list("where t1=?", aConn, aCode);
 		return l_list.size() > 0 ? l_list.get(0) : null;
+	}
+
+	/**
+	 * Rows whose code is exactly one of aCodes, ordered by code, read in a single query. Null codes
+	 * and repeated codes are skipped. A null or empty collection gives an empty list without a query.
+	 */
+	public static ArrayList<SystemConfigData> getDataByCodes(Collection<String> aCodes, Connection aConn)
+			throws SQLException {
+		LinkedHashSet<String> l_codes = new LinkedHashSet<String>();
+		if (aCodes != null) {
+			for (String l_code : aCodes) {
+				if (l_code != null) {
+					l_codes.add(l_code);
+				}
+			}
+		}
+		if (l_codes.isEmpty()) {
+			// "in ()" is not valid SQL, and an empty request must not list every row.
+			return new ArrayList<SystemConfigData>();
+		}
+		return list("where t1 in (" + placeholders(l_codes.size()) + ")", aConn, l_codes.toArray());
 	}
 
 	public static ArrayList<SystemConfigData> getData(Connection aConn) throws SQLException {
@@ -137,4 +173,19 @@
 		String l_like = "%" + aSearchText.trim() + "%";
 		return list("where t1 like ? or t2 like ?", aConn, l_like, l_like);
 	}
+
+	/**
+	 * The rows of getDataByCodes keyed by their stored code, in code order. When several rows share a
+	 * code, the first one is kept, as findByCode does. Codes without a row have no entry.
+	 */
+	public static LinkedHashMap<String, SystemConfigData> getMapByCodes(Collection<String> aCodes,
+			Connection aConn) throws SQLException {
+		LinkedHashMap<String, SystemConfigData> ret = new LinkedHashMap<String, SystemConfigData>();
+		for (SystemConfigData l_data : getDataByCodes(aCodes, aConn)) {
+			if (!ret.containsKey(l_data.getT1())) {
+				ret.put(l_data.getT1(), l_data);
+			}
+		}
+		return ret;
+	}
 }
